Binding a generic system row in the chat list, including the visitor leave, close and join rows, searches the row's view tree again for every view it touches, and for some views more than once. This repeats on every rebind while scrolling. Rebinding such a row should cost no view searches, and rows must look exactly as they do now. Agent assign and unassign rows are out of scope.

`systemGeneric` calls `itemView.findViewById` each time it needs a view. `time`, `name` and `message` are each looked up at least twice, and the `nameSpace` line searches for `name` once more just to read back its visibility. Each call walks the row's hierarchy until it meets the id. `bind` runs whenever a recycled holder receives another item, so this work is repeated during scrolling although the holder's views never change.

A `RecyclerView.ViewHolder` lives as long as its row view, which makes it the natural place to keep these references. I resolve the ten views once, as private properties initialised from the constructor's `view`, and let `systemGeneric` and the visitor branch of `bind` use them. Local variables inside `systemGeneric` would remove only the duplicate searches and would still search for ten views on each bind. Lazy properties would delay the searches until the first bind, but a generic bind touches all ten views anyway, so laziness only adds a wrapper per view.

Take a visitor join item with a non-null `avatarSource`. Today `systemGeneric` performs 15 lookups for it, and hiding `name` afterwards adds one more, so each bind costs 16. With a null `avatarSource` the `setup` call is skipped and the total is 15. With the properties in place, both items cost no lookups at bind time, and the holder pays for ten once, when it is constructed. The result on screen is the same: `name` ends up `GONE`, `nameSpace` stays `VISIBLE`, and the avatar is `VISIBLE` or `GONE` according to `avatarSource`.

The order of assignments matters and I keep it. `nameSpace` still takes its visibility from `name` while `name` is visible, and the visitor branch hides `name` only after `systemGeneric` returns, so the comment there remains true. One difference is timing: a layout lacking one of these ids would now fail when the holder is created instead of at the first generic bind. The adapter creates this holder for `TYPE_SYSTEM`, and since a generic bind already needs every one of these views, its layout probably has them all. The constructor signature and `bind` are unchanged for the adapter. I leave the assignment rows alone to keep this to the generic path; they can probably move to the same properties later.

A test should inflate the row, bind one holder to a visitor join item with an avatar and then to another generic type without one, and check the visibility and text of each view after each bind. That pins down that `name` becomes visible again and the avatar disappears on reuse. Wrapping the row in a view that counts searches, or simply reading the code, is enough to confirm that a second generic bind performs none of its own.

@@ -18,6 +18,18 @@
 
 class SystemMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    // Looked up once per holder, so that rebinding a generic row does not search the view tree.
+    private val overlayImage: ImageView = view.findViewById(R.id.overlayImage)
+    private val assignmentLeadText: TextView = view.findViewById(R.id.assignmentLeadText)
+    private val message: TextView = view.findViewById(R.id.message)
+    private val leadText: TextView = view.findViewById(R.id.leadText)
+    private val url: TextView = view.findViewById(R.id.url)
+    private val time: TextView = view.findViewById(R.id.time)
+    private val name: TextView = view.findViewById(R.id.name)
+    private val nameSpace: TextView = view.findViewById(R.id.nameSpace)
+    private val nameLeadSpace: View = view.findViewById(R.id.nameLeadSpace)
+    private val avatar: SimpleAvatar = view.findViewById(R.id.avatar)
+
     fun bind(item: SystemMessage, fileHost: String?) {
         when (item.type) {
             SystemMessageType.AGENT_ASSIGN,
@@ -30,7 +42,7 @@
                 systemGeneric(item, fileHost)
                 // Runs after systemGeneric has made name visible and set nameSpace from that, so
                 // nameSpace stays visible here.
-                itemView.findViewById<TextView>(R.id.name).visibility = View.GONE
+                name.visibility = View.GONE
             }
             else -> systemGeneric(item, fileHost)
         }
@@ -81,31 +93,31 @@
      */
     private fun systemGeneric(item: SystemMessage, fileHost: String?) {
 
-        itemView.findViewById<ImageView>(R.id.overlayImage).visibility = View.GONE
+        overlayImage.visibility = View.GONE
 
-        itemView.findViewById<TextView>(R.id.assignmentLeadText).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.message).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.leadText).visibility = View.GONE
-        itemView.findViewById<TextView>(R.id.url).visibility = View.GONE
+        assignmentLeadText.visibility = View.GONE
+        message.visibility = View.VISIBLE
+        leadText.visibility = View.GONE
+        url.visibility = View.GONE
 
-        itemView.findViewById<TextView>(R.id.time).visibility = item.sentTimestamp?.let { View.VISIBLE } ?: View.GONE
-        itemView.findViewById<TextView>(R.id.time).text = item.sentTimestamp.parseToDisplayTime(itemView.context, false)
+        time.visibility = item.sentTimestamp?.let { View.VISIBLE } ?: View.GONE
+        time.text = item.sentTimestamp.parseToDisplayTime(itemView.context, false)
 
-        itemView.findViewById<TextView>(R.id.name).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.name).text = item.message
+        name.visibility = View.VISIBLE
+        name.text = item.message
 
-        itemView.findViewById<TextView>(R.id.nameSpace).visibility = if (itemView.findViewById<TextView>(R.id.name).visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        itemView.findViewById<View>(R.id.nameLeadSpace).visibility = View.VISIBLE
+        nameSpace.visibility = if (name.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        nameLeadSpace.visibility = View.VISIBLE
 
         // getText keeps any styling in the string resource, unlike the getString call used for
         // assignments.
-        itemView.findViewById<TextView>(R.id.message).text = itemView.context.getText(item.type.messageResId)
+        message.text = itemView.context.getText(item.type.messageResId)
 
         // The avatar is shown and set up with fileHost only when avatarSource is non-null;
         // otherwise it is gone.
-        itemView.findViewById<SimpleAvatar>(R.id.avatar).visibility = item.avatarSource?.let { View.VISIBLE } ?: View.GONE
+        avatar.visibility = item.avatarSource?.let { View.VISIBLE } ?: View.GONE
         item.avatarSource?.let {
-            itemView.findViewById<SimpleAvatar>(R.id.avatar).setup(it, fileHost)
+            avatar.setup(it, fileHost)
         }
     }
 }
